Looking up a county or city by name only works when the caller spells it exactly as the built-in table does, with 臺 and the current official name. Route and stop data often write 台北市 or 台中市, and older data still uses former county names such as 臺北縣 or 高雄縣. All of these quietly fall back to Taipei today, so hotel searches and default positions can land in the wrong part of the island. The lookup should accept the 台 spelling, surrounding whitespace and the pre-merger county names, and resolve them to the right place. Unknown names should keep falling back to Taipei.

Today getTaiwanCityLocationByName is a single String switch with one case per county or city. Each case builds a JieLocation from a literal name and literal coordinates. Before the switch it builds a default JieLocation for 臺北市, and a name that matches no case silently returns that default. The match is exact string equality, so anything not spelled character for character like a case label is treated as unknown.

The cause of the problem is that one place in Taiwan has several spellings in everyday data. The character 臺 is routinely written 台, so 台北市, 台中市, 台南市 and 台東縣 are all common. Five former counties also had their own names until they were merged into, or upgraded to, municipalities: 臺北縣 is now 新北市, and 桃園縣, 臺中縣, 臺南縣 and 高雄縣 correspond to 桃園市, 臺中市, 臺南市 and 高雄市. A stray leading or trailing space is another easy way to miss every case. In all of these situations the current switch returns Taipei's centre. It does so without complaint, which is worse than failing.

One caller passes a destination city from an inter-city bus route straight into this lookup and opens a hotel search around the result. That string probably comes from route data rather than from the fixed table, so it may well use 台. With the present switch, a trip to 台南市 would show hotels around 25.0369485, 121.5241361 in Taipei instead of 23.1517993, 120.109682 in Tainan. The bus city setup code also uses this lookup, but it passes only the official spellings, so it is unaffected either way.

I want the name handling separated from the coordinates. The coordinates belong in a table keyed by official name: a LinkedHashMap from name to a two-element double array, filled in a static block. The spelling rules then live in one small private helper that reduces whatever the caller passes to a table key. That helper trims the string, replaces every 台 with 臺, and then maps a former county name to its current municipality through a second, small HashMap. The lookup itself becomes three steps: normalise, look up, and fall back to 臺北市 when nothing is found.

I considered adding more case labels to the switch, such as a case "台北市" next to case "臺北市". The code itself invites that, but it would add twelve cases to a switch that already has 22, and it still would not handle whitespace. A table plus a normaliser covers each variant once, whatever combination the caller hits. For example, 台中縣 is first turned into 臺中縣 and then mapped to 臺中市, and no extra entry is needed for that pair. The order matters here: the 台 replacement has to run before the former-name lookup, because the former-name table is keyed with 臺 only.

I also considered answering from the district list that the class already parses from the JSON asset, since every district carries a city field. I am not doing that. The header comment states that this lookup ignores the cache. The fixed coordinates are county or city centres, not any one district, and loading the asset here would add I/O to a call that is pure computation today. The fixed table stays the source of truth.

The returned JieLocation always carries the official name from the table, not the caller's spelling. Asking for 台東縣 gives a location named 臺東縣 at 22.7556232, 121.148087. This matters because callers may compare or display that name, and the rest of the class uses the 臺 forms. A fresh JieLocation is still built on every call from the stored array. Callers therefore never share one instance, and the arrays in the map are never handed out where someone could change them.

The fallback stays the same in value. Names that still resolve to nothing, such as an empty string or a foreign city, return 臺北市 at 25.0369485, 121.5241361, exactly as the switch's default did. I keep the fallback name in a constant and look its coordinates up in the same map, so the default cannot drift away from the table entry again. Under the switch it was a duplicated literal that only happened to equal the first case.

For null, the current code throws NullPointerException because a switch on a null String does that. The new helper calls trim on the argument, so a null name still throws NullPointerException, at the first line of the lookup. I state this in the javadoc instead of quietly turning null into Taipei. Doing that would change a result the task does not ask to change, and it would hide a caller bug.

There are behaviour changes a caller can notice, and all of them are the point of the task. A name with 台, a name with surrounding whitespace, or one of the five former county names used to give Taipei and now gives the matching place. Every official name, typed exactly as a case label reads today, still gives the same name and the same coordinates. I copy each coordinate pair from its case unchanged. 金門縣 stays 24.4324, 118.3171 and 連江縣 stays 26.0454961, 120.1112764, even though those two lie outside taiwanBounds.

The replacement of 台 is applied to the whole string. No official county or city name contains 台 on purpose, so this cannot turn a correct name into a wrong one. I do not touch the district parsing or getNearestTaiwanCityLocation. The city field there comes straight from the asset and flows into bus-city logic elsewhere. Normalising it would change what those callers receive, and nothing in this task asks for that.

Beyond the method itself, several other things need updating. Two imports are needed, java.util.HashMap and java.util.LinkedHashMap. The new fields and the static initialiser go right after taiwanBounds. The helper goes next to the other private parsing code. The header comment has to mention the accepted spellings so that it remains true. The method's javadoc has to describe the new resolution order instead of "a name with no matching case".

Two example inputs show the difference. For "高雄縣", the present code matches no case and returns 臺北市 at 25.0369485, 121.5241361. Under the new code it normalises to 高雄市 and returns 22.6199423, 120.306765. For " 臺北市 " with spaces, the present code also falls back to Taipei, by accident, under the same name. The new code trims the spaces and finds 臺北市 directly, so the output is identical but for the right reason.

A test should pin down several cases. Every one of the 22 official names must return the same name and coordinates as before. 台北市, 台中市, 台南市 and 台東縣 must resolve to their 臺 entries. The five former county names and 台中縣 must resolve to their municipalities. Leading and trailing whitespace must be ignored, and an unknown name must still return 臺北市 with the old coordinates. A null name must still throw NullPointerException. Two calls with the same name must return distinct JieLocation instances.

@@ -3,7 +3,9 @@
  * position, and maps county or city names to fixed coordinates. The asset is parsed once, on the
  * first call to getTaiwanCityLocationList, and the list is cached in a static field that
  * getNearestTaiwanCityLocation reuses. getTaiwanCityLocationByName ignores that cache and answers
- * from a fixed table in the code. A static LatLngBounds is also exposed for callers.
+ * from a fixed table in the code; it also accepts the 台 spelling, surrounding whitespace and the
+ * names counties had before they became or merged into municipalities. A static LatLngBounds is
+ * also exposed for callers.
  */
 package com.evsafen.ui.data;
 
@@ -15,6 +17,8 @@
 import com.evsafen.ui.vo.JieLocation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class JieTaiwanCityLocationDAO {
 
@@ -29,6 +33,53 @@
      * order of these two points.
      */
     public static LatLngBounds taiwanBounds = new LatLngBounds(new LatLng(21.715956, 119.419628), new LatLng(25.37116, 122.138744));
+
+    /**
+     * Centre coordinates (lat, lng) of every county and city, keyed by its current official name
+     * written with 臺.
+     */
+    private static final LinkedHashMap<String, double[]> cityCenterMap = new LinkedHashMap<>();
+
+    /**
+     * Former county names, mapped to the name of the municipality that replaced them.
+     */
+    private static final HashMap<String, String> formerCityNameMap = new HashMap<>();
+
+    /**
+     * Name returned for anything that matches no county or city.
+     */
+    private static final String DEFAULT_CITY_NAME = "臺北市";
+
+    static {
+        cityCenterMap.put("臺北市", new double[]{25.0369485, 121.5241361});
+        cityCenterMap.put("新北市", new double[]{25.0123025, 121.4632665});
+        cityCenterMap.put("桃園市", new double[]{24.9931569, 121.2988176});
+        cityCenterMap.put("臺中市", new double[]{24.1477358, 120.6736482});
+        cityCenterMap.put("臺南市", new double[]{23.1517993, 120.109682});
+        cityCenterMap.put("高雄市", new double[]{22.6199423, 120.306765});
+        cityCenterMap.put("宜蘭縣", new double[]{24.7307143, 121.7609277});
+        cityCenterMap.put("新竹縣", new double[]{24.8268792, 121.010715});
+        cityCenterMap.put("苗栗縣", new double[]{24.564855, 120.8185503});
+        cityCenterMap.put("彰化縣", new double[]{24.0728834, 120.5431642});
+        cityCenterMap.put("南投縣", new double[]{23.9026792, 120.6883204});
+        cityCenterMap.put("雲林縣", new double[]{23.6992302, 120.524139});
+        cityCenterMap.put("嘉義縣", new double[]{23.4586628, 120.2907802});
+        cityCenterMap.put("屏東縣", new double[]{22.6830359, 120.4857797});
+        cityCenterMap.put("臺東縣", new double[]{22.7556232, 121.148087});
+        cityCenterMap.put("花蓮縣", new double[]{23.9848034, 121.5896353});
+        cityCenterMap.put("澎湖縣", new double[]{23.5711899, 119.5793157});
+        cityCenterMap.put("金門縣", new double[]{24.4324, 118.3171});
+        cityCenterMap.put("連江縣", new double[]{26.0454961, 120.1112764});
+        cityCenterMap.put("基隆市", new double[]{25.125275, 121.736731});
+        cityCenterMap.put("新竹市", new double[]{24.7929029, 120.9493054});
+        cityCenterMap.put("嘉義市", new double[]{23.4812683, 120.4514065});
+
+        formerCityNameMap.put("臺北縣", "新北市");
+        formerCityNameMap.put("桃園縣", "桃園市");
+        formerCityNameMap.put("臺中縣", "臺中市");
+        formerCityNameMap.put("臺南縣", "臺南市");
+        formerCityNameMap.put("高雄縣", "高雄市");
+    }
 
     static public ArrayList<JieLocation> getTaiwanCityLocationList() {
         // Only the first call reads and parses the asset; later calls return the cached instance
@@ -66,6 +117,18 @@
     }
 
     /**
+     * Brings a county or city name to the key used by cityCenterMap: surrounding whitespace is
+     * dropped, 台 becomes 臺, and a former county name becomes the municipality that replaced it.
+     * The 台 replacement runs first because formerCityNameMap is keyed with 臺 only. A null name
+     * throws NullPointerException.
+     */
+    private static String normalizeCityName(String cityName) {
+        String name = cityName.trim().replace('台', '臺');
+        String currentName = formerCityNameMap.get(name);
+        return currentName != null ? currentName : name;
+    }
+
+    /**
      * Linear scan over every cached district that keeps the smallest distance; because the
      * comparison is strict, the first of several equal distances wins, e.g. distances 5, 3, 3 give
      * index 1. If the list is empty, targetIndex stays -1 and get(-1) throws
@@ -90,81 +153,18 @@
     }
 
     /**
-     * Each call builds a new JieLocation. A name with no matching case falls back to the default
-     * built below, and a null name makes the String switch throw NullPointerException.
+     * Each call builds a new JieLocation named with the official current name, so "台中市" and
+     * "臺中縣" both give 臺中市. A name that still matches no county or city falls back to 臺北市,
+     * and a null name throws NullPointerException.
      */
     public static JieLocation getTaiwanCityLocationByName(String cityName) {
-        // Default result for names that match no case; it equals the first case's entry.
-        JieLocation targetJieLocation = new JieLocation("臺北市", 25.0369485, 121.5241361);
-        switch (cityName) {
-            case "臺北市":
-                targetJieLocation = new JieLocation("臺北市", 25.0369485, 121.5241361);
-                break;
-            case "新北市":
-                targetJieLocation = new JieLocation("新北市", 25.0123025, 121.4632665);
-                break;
-            case "桃園市":
-                targetJieLocation = new JieLocation("桃園市", 24.9931569, 121.2988176);
-                break;
-            case "臺中市":
-                targetJieLocation = new JieLocation("臺中市", 24.1477358, 120.6736482);
-                break;
-            case "臺南市":
-                targetJieLocation = new JieLocation("臺南市", 23.1517993, 120.109682);
-                break;
-            case "高雄市":
-                targetJieLocation = new JieLocation("高雄市", 22.6199423, 120.306765);
-                break;
-            case "宜蘭縣":
-                targetJieLocation = new JieLocation("宜蘭縣", 24.7307143, 121.7609277);
-                break;
-            case "新竹縣":
-                targetJieLocation = new JieLocation("新竹縣", 24.8268792, 121.010715);
-                break;
-            case "苗栗縣":
-                targetJieLocation = new JieLocation("苗栗縣", 24.564855, 120.8185503);
-                break;
-            case "彰化縣":
-                targetJieLocation = new JieLocation("彰化縣", 24.0728834, 120.5431642);
-                break;
-            case "南投縣":
-                targetJieLocation = new JieLocation("南投縣", 23.9026792, 120.6883204);
-                break;
-            case "雲林縣":
-                targetJieLocation = new JieLocation("雲林縣", 23.6992302, 120.524139);
-                break;
-            case "嘉義縣":
-                targetJieLocation = new JieLocation("嘉義縣", 23.4586628, 120.2907802);
-                break;
-            case "屏東縣":
-                targetJieLocation = new JieLocation("屏東縣", 22.6830359, 120.4857797);
-                break;
-            case "臺東縣":
-                targetJieLocation = new JieLocation("臺東縣", 22.7556232, 121.148087);
-                break;
-            case "花蓮縣":
-                targetJieLocation = new JieLocation("花蓮縣", 23.9848034, 121.5896353);
-                break;
-            case "澎湖縣":
-                targetJieLocation = new JieLocation("澎湖縣", 23.5711899, 119.5793157);
-                break;
-            case "金門縣":
-                targetJieLocation = new JieLocation("金門縣", 24.4324, 118.3171);
-                break;
-            case "連江縣":
-                targetJieLocation = new JieLocation("連江縣", 26.0454961, 120.1112764);
-                break;
-            case "基隆市":
-                targetJieLocation = new JieLocation("基隆市", 25.125275, 121.736731);
-                break;
-            case "新竹市":
-                targetJieLocation = new JieLocation("新竹市", 24.7929029, 120.9493054);
-                break;
-            case "嘉義市":
-                targetJieLocation = new JieLocation("嘉義市", 23.4812683, 120.4514065);
-                break;
+        String name = normalizeCityName(cityName);
+        double[] center = cityCenterMap.get(name);
+        if (center == null) {
+            name = DEFAULT_CITY_NAME;
+            center = cityCenterMap.get(name);
         }
-        return targetJieLocation;
+        return new JieLocation(name, center[0], center[1]);
     }
 
 }
